Address cards show wrong or broken text when an address entry is incomplete. A receiver with a missing name crashes the list. An empty name leaves the circle showing the initial of whatever entry the recycled row held before. A name ending in a space puts a blank circle on the card. Any missing address part shows up as the literal word "null" inside the address line. Incomplete entries should render cleanly instead: the circle is empty when there is no usable name, it shows the last real character otherwise, and missing parts are simply left out of the joined address.

Each time a row is bound, the adapter derives two pieces of text from the entity. One is the one-character initial shown in the round badge, `tv_circle_name`. The other is the single-line address in `tv_address`. Both are built straight from the entity's getters with no allowance for missing or awkward values, and both go wrong when the backend sends an incomplete address.

The initial is guarded by `if(!entity.getReceiver().isEmpty())`, which then calls `substring(length()-1)`. That guard has three problems. If `getReceiver()` returns null, which is what a JSON mapper leaves when the field is absent, `isEmpty()` throws and the whole list fails to draw. If the receiver is empty, the branch is skipped and `tv_circle_name` keeps its old text. The comment above it even says so. Because rows are recycled, that old text is the initial of a different address, and the card now shows a wrong initial next to an empty name. The rest of `getView` takes care to avoid exactly this: the default badge and every highlight colour are set in both branches for this reason. The circle text is the one piece of bound state that breaks that rule.

The third problem is the choice of the last char. For "Bob " the last char is a space, so the badge is blank. For a name ending in a character outside the basic multilingual plane, `substring(length()-1)` returns a lone low surrogate, which renders as a replacement box. These cases are rarer than the null and empty ones, but they come from the same line and the same intent, "show the last character of the name", so I fix them together.

The address is built as `entity.getProvince()+ entity.getCity()+entity.getArea()+ entity.getStreet()+entity.getAddress()`. Java string concatenation turns a null operand into the four letters "null". The street level in particular is often optional, so an entry without one shows "广东省深圳市南山区null科技园1号" under the current code. Nothing crashes, but it looks broken, and it sits on the card the user is being asked to pick.

The fix for the initial is to always set `tv_circle_name`, to an empty string when there is no usable name, and to compute the initial from the trimmed receiver by code point rather than by char. I put this in a small private helper, `lastCharacterOf`. It returns "" for null or blank input. Otherwise it trims, uses `offsetByCodePoints(length, -1)` to find the start of the last code point, and returns the substring from there. Both calls are plain `java.lang.String`, so no import is needed. For the joined address I add a private `joinAddress(AddressListEntity)`. It walks the five parts in the same order as today and appends only the parts that are non-null and not blank.

I considered fixing the address inline with a ternary per getter, but five ternaries in one expression is harder to read than a loop over an array. A helper also keeps `getView` focused on binding. For the initial I considered checking `TextUtils.isEmpty`. That handles null, but not the trailing-space or surrogate cases, and it would need a new import for no gain over `trim().isEmpty()`.

Some things deliberately stay as they are. `tv_name` still receives `entity.getReceiver()` untrimmed. The user typed that name, and I do not want to change how it reads. `TextView.setText` treats a null CharSequence as empty, so a null receiver no longer crashes there either. The parts of the address are appended untrimmed when present, so any spacing inside a part stays exactly as the current concatenation gives it. Only parts that are wholly null or blank are dropped. Phone goes through `setText` unchanged, and a null phone already shows as empty. The order of the parts does not change: province, city, area, street, address.

One assumption needs checking. Building a `String[]` from the five getters requires that they all return String. The receiver clearly does, since `isEmpty()` and `substring` are called on it. The other four are probably String as well, given that they are concatenated into display text and are naturally textual. If one of them were some other type, the array literal would not compile, and I would switch that element to `String.valueOf` with its own null check.

Here is how one recycled row behaves. Say it first showed receiver "张三" and is then bound to an entry whose receiver is "". Under the current code the circle stays "三" while the name is blank. Under the new code the circle becomes "" and the name is blank, so the two agree. If the receiver is null, the current code throws a NullPointerException from `isEmpty()`, and the new code shows an empty circle and an empty name.

Here is a second example. Province "广东省", city "深圳市", area "南山区", street null and address "科技园1号" give "广东省深圳市南山区null科技园1号" today and "广东省深圳市南山区科技园1号" afterwards. With all five parts present, both versions produce the identical string, so complete entries look exactly as before. Receiver "Bob " currently gives a circle containing " ". Afterwards the trimmed name is "Bob" and the circle shows "b".

The edge cases to keep in mind are these. A receiver made only of whitespace is treated like an empty one. A single-character name returns that character. An entity whose five address parts are all missing yields an empty address line rather than "nullnullnullnullnull". The highlight and default-badge logic is untouched. The circle's background drawable is still chosen by `choosedPosition` whether or not it has text, so an unnamed chosen row still shows the red circle, just empty.

The class header comment says the row "fills in the name, phone, joined address". I extend it to say that blank address parts are skipped and that the circle is always rewritten. The inline comment above the initial, which currently documents the stale-text behaviour, must change, because that statement becomes false.

A test for this should bind a row twice through `getView` with the same convertView: first with a named entity, then with an entity whose receiver is "". It should assert that `tv_circle_name` is empty the second time. It should also cover a null receiver not throwing, "Bob " giving "b", and a name ending in a supplementary character giving that whole character, two chars long. On the address side, a null street should give the other four parts joined with no "null", and all five present should give the plain concatenation.

Callers are not affected at the API level. The dialog constructs the adapter with the list, context and itself as listener, and sets `choosedPosition` directly. Neither of those changes. The new helpers are private, and `getItem`, `getCount`, `setData` and the listener interface keep their signatures. The only difference a caller or user can see is the rendered text for incomplete entries, plus the absence of the crash on a null receiver.

@@ -2,7 +2,9 @@
  * Renders address cards from a list of AddressListEntity, with one row highlighted as the chosen
  * address. getView inflates a row only when none is recycled, caches its child views in a
  * ViewHolder kept as the row's tag, then fills in the name, phone, joined address and a default
- * badge. The row at choosedPosition gets a gray background, a visible check mark and red text;
+ * badge. The circle initial is rewritten on every bind, and blank or missing address parts are
+ * left out of the joined address. The row at choosedPosition gets a gray background, a visible
+ * check mark and red text;
  * every other row gets a white background, a hidden check mark and gray or black text.
  */
 package com.zs.duofu.adapter;
@@ -72,15 +74,14 @@
         holder =(ViewHolder) convertView.getTag();
         AddressListEntity entity=getItem(position);
 
-        // The circle shows the last character of the receiver, so "abc" gives "c"; an empty name
-        // leaves whatever text the recycled row had.
-        if(!entity.getReceiver().isEmpty()){
-            holder.tv_circle_name.setText(entity.getReceiver().substring(entity.getReceiver().length()-1));
-        }
+        // The circle shows the last character of the trimmed receiver, so "abc" gives "c". It is
+        // set on every bind, to an empty string for a missing or blank name, so a recycled row
+        // never keeps the initial of another entry.
+        holder.tv_circle_name.setText(lastCharacterOf(entity.getReceiver()));
         holder.tv_name.setText(entity.getReceiver());
         holder.tv_phone.setText(entity.getPhone());
-        String addressDetail= entity.getProvince()+ entity.getCity()+entity.getArea()+
-                entity.getStreet()+entity.getAddress();
+        // Missing parts are skipped instead of being printed as "null".
+        String addressDetail= joinAddress(entity);
         holder.tv_address.setText(addressDetail);
         // Visibility is set both ways because a recycled row may still show the badge from another
         // entry.
@@ -112,6 +113,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the last character of the trimmed receiver for the circle, or an empty string when
+     * the receiver is missing or blank. A character outside the basic plane is kept whole instead
+     * of being cut in half.
+     */
+    private String lastCharacterOf(String receiver) {
+        if (receiver == null) {
+            return "";
+        }
+        String trimmed = receiver.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -1);
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Joins the address parts in order from province down to the detail line. Missing or blank
+     * parts are skipped, so an entry without a street shows no "null" in its address.
+     */
+    private String joinAddress(AddressListEntity entity) {
+        String[] parts = {entity.getProvince(), entity.getCity(), entity.getArea(),
+                entity.getStreet(), entity.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
